The chat tests can only put the clock at half past an hour, so the customer-service hours shown as 8:30-21:00 are checked only far from their edges, at 12:30 and 23:30. The tests should also cover times just before opening and just before closing.

Today `clockAt(hour)` shifts the default time zone so that the local time read by the app is hour:30. The target minute is fixed at `hour * 60 + 30` inside the offset formula. The customer-service check in `menuCallsThePartnerPrivatelyAndCustomerServiceInWorkingHours` therefore runs only at 12:30, which is well inside the hours, and at 23:30, which is well outside. The notice text "请在工作时间内(8:30-21:00)拨打客服电话" names a start on the half hour and an end on the full hour. No test comes near either edge, because the helper cannot express 8:00 or 20:45.

I want `clockAt` to accept a minute. `clockAt(int hour)` is public and other tests use it. A sibling test class already reaches into this class for `restoreClock`, so the one-argument form has to keep working exactly as now. I will keep it and have it delegate to a new `clockAt(hour, minute)` with 30. The formula stays the same except that `minute` replaces the literal 30. The comment explaining it must say hour*60+minute. Its worked examples still hold for the :30 case. At 10:00 UTC, `clockAt(12)` still gives (750 − 600 + 720) mod 1440 − 720 = 150, which is UTC+2:30. `clockAt(8, 0)` at the same instant gives (480 − 600 + 720) mod 1440 − 720 = −120, which is local 08:00.

With the minute available, I extend the customer-service test. At 8:00, before 8:30, the dialog must show the same working-hours notice, and confirming must dial nothing. At 20:45, before 21:00, the dialog must show "400-000-0000", and confirming must dial "tel:400-000-0000". I pick the times with some margin on purpose. The UTC minute is sampled when the zone is set, and the app reads the clock a moment later, so a minute may tick over in between. 8:01 is still before 8:30, and 20:46 is still before 21:00, so the checks cannot flake. I avoid asserting exactly at 8:30 or 21:00, because whether the bounds are inclusive is not something I want to guess.

Each `menu` call opens a fresh dialog, so `hint()` and `confirm()` read the newest one. The existing assertions keep their order and values, and `restoreClock` still resets the zone after the test.

@@ -70,14 +70,19 @@
 
     /** Sets the local clock DateTools reads to hour:30 through the default time zone (restoreClock undoes it). */
     public static void clockAt(int hour) {
+        clockAt(hour, 30);
+    }
+
+    /** Sets the local clock DateTools reads to hour:minute through the default time zone (restoreClock undoes it). */
+    public static void clockAt(int hour, int minute) {
         // Minutes since midnight UTC, in the range 0 to 1439.
         int utc = (int) (System.currentTimeMillis() / 60000 % 1440);
-        // The offset in minutes is the target minute (hour*60+30) minus the UTC minute, wrapped
-        // into -720..719 so it stays within twelve hours. At 10:00 UTC (600) with hour 12:
+        // The offset in minutes is the target minute (hour*60+minute) minus the UTC minute, wrapped
+        // into -720..719 so it stays within twelve hours. At 10:00 UTC (600) with 12:30:
         // 750-600+720 = 870, mod 1440 = 870, minus 720 = 150, so the zone is UTC+2:30 and local
-        // time is 12:30. At 01:00 UTC (60) with hour 23: 1410-60+720 = 2070, which gives 630 and
+        // time is 12:30. At 01:00 UTC (60) with 23:30: 1410-60+720 = 2070, which gives 630 and
         // then -90, so local time is 23:30 of the day before.
-        TimeZone.setDefault(new SimpleTimeZone((Math.floorMod(hour * 60 + 30 - utc + 720, 1440) - 720) * 60000, "test"));
+        TimeZone.setDefault(new SimpleTimeZone((Math.floorMod(hour * 60 + minute - utc + 720, 1440) - 720) * 60000, "test"));
     }
 
     /** The visible texts under v, each followed by "|". */
@@ -270,6 +275,17 @@
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_cancel).getVisibility());
         assertNull(confirm());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Near the edges of the working hours: 8:00 is before the 8:30 opening, so only the
+        // notice is shown; 20:45 is before the 21:00 closing, so the number is dialled again.
+        clockAt(8, 0);
+        menu(chat, R.id.item_call_server);
+        assertEquals("请在工作时间内(8:30-21:00)拨打客服电话", hint());
+        assertNull(confirm());
+        clockAt(20, 45);
+        menu(chat, R.id.item_call_server);
+        assertEquals("400-000-0000", hint());
+        assertEquals("tel:400-000-0000", confirm());
     }
 
     /** Taps the profile's remark row and saves the remark on the screen it opens. */
